Once the server is running, the screen shows the address the PC browser should open. The only thing the user can do with it is read it and type it by hand on the PC. The browse button just opens it on the phone itself. A long press on the browse button or the status text should copy the current address to the clipboard and confirm this. When no address is available, it should do nothing.

When the server starts with a non-empty address, onServerStarted stores url as "http://" + address + "/" and puts it in statusText under a prompt asking the user to enter it in the PC browser. The browse button's click goes through onClick and opens url on the device with ACTION_VIEW. That is handy for checking the server, but it does not get the address onto the PC. A long address with a port is easy to mistype, and the app offers no way to copy it. Neither the button nor the text view has a long-click listener today.

The simplest fit is one View.OnLongClickListener, attached to both browseButton and statusText next to where onCreate attaches the click listeners. It reads the url field, not the text in statusText. That text also carries the prompt line, or a resource string when there is no address, so parsing it would be fragile. url is already the field this class keeps accurate. onServerStopped and onServerError set it to null, and onServerStarted sets it to null when the address is empty. I could copy automatically in onServerStarted, but that would overwrite the clipboard without the user asking. I could also add a menu entry, but the menu is already used for the password. A long press on the thing that displays the address is the most discoverable choice.

Edge cases come down to url being empty and the clipboard service being unavailable. In both cases the listener returns false, so the long press is not consumed. On the button, the normal click then fires on release, and onClick already ignores an empty url. statusText has no click listener, so nothing else happens there. When the copy succeeds, the listener returns true so the browse click does not also open the page, and a short Toast in the same style as the existing WLAN warning confirms the copy. The clip is plain text built with ClipData.newPlainText. This needs imports for ClipData and ClipboardManager. Context is already imported for CLIPBOARD_SERVICE. Nothing else in the class changes: onClick, the server callbacks and the visibility handling stay as they are.

For example, after onServerStarted("192.168.1.5:8080"), url is "http://192.168.1.5:8080/". Today a long press on the status text does nothing, and on the browse button it behaves like a click and opens that page on the phone. With the listener in place, either long press puts "http://192.168.1.5:8080/" on the clipboard and shows the toast. After onServerStopped, url is null. Then a long press on statusText does nothing, and the button cannot be pressed at all, since onServerStopped sets it to GONE.

A test should start the server with a known address, long-press statusText, and check the primary clip text equals the built url. It should also check that after a stop the clipboard is left untouched and no toast appears.

@@ -10,6 +10,8 @@
  */
 package com.talsavex.uncompress.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -369,6 +371,27 @@
         startButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
         browseButton.setOnClickListener(this);
+        // Long-pressing browse or the status text copies the address, so it can be sent to the PC
+        // instead of typed by hand. Without an address the press is not consumed.
+        View.OnLongClickListener copyUrlListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(TextUtils.isEmpty(url)){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url",url));
+                Toast.makeText(RemoteFileManagerActivity2.this
+                        , "地址已复制", Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
+        };
+        browseButton.setOnLongClickListener(copyUrlListener);
+        statusText.setOnLongClickListener(copyUrlListener);
         // The server type is set before the ServerManager exists and before the auto-start below
         // can call startServer.
         ServerConfig.getInstance().setType(ServerConfig.ServerType.FILEMANAGER);
